The portfolio screen should show the shared placeholder whenever a piece of text is missing, but only null is treated as missing today. An empty or whitespace-only name, price, date, description or URL goes through unchanged and leaves a gap on the screen. A null asset quantity would become the literal word "null", both in the header description and in the product id. Blank and null values should all end up as the placeholder in every field that already falls back to it, and in the two quantity fields. Text with real content must stay exactly as it is.

`toAccount` decides whether text is missing with the elvis operator, as in `portfolio.name ?: placeholder`. That operator only reacts to null. If the DTO carries an empty string, the expression returns the empty string, and the title in `SymbolInfo` is blank. The same holds for the `formatted` values of prices, percentages and dates, for the asset label, for the description and for the URLs. The view model passes `result.value` straight to `mapper.toAccount`, so this mapper is a natural place to settle what counts as missing text.

The asset quantity has a related fault. `portfolio.assetsQuantity.toString()` is used for the description in `SymbolInfo` and for `productId`, without a safe call. In Kotlin, `toString()` on a nullable value that is null returns the four letters "null". The rebalance interval avoids this with `?.toString() ?: placeholder`, so the two conversions treat a missing number differently. I still have to check whether the DTO declares `assetsQuantity` as nullable. If it does not, the result for that field stays the same, because a number never converts to blank text.

I want one rule for all these fields, so I add a small private extension, `orPlaceholder`, and call it wherever the elvis fallback for text stands now. Putting `ifBlank` next to each elvis would also work, but it would repeat a two-part condition in more than a dozen places, and the next new field could easily miss half of it. The receiver is `Any?` rather than `String?`, so that the quantity and `intervalDays` can use the same rule without a separate conversion. It also compiles without a needless safe call if the quantity turns out to be non-null. An extension on `Any?` is broad, but it is private to this class, so it does not spread to other code.

Two examples show the difference. With `name = ""` and `assetsQuantity = 5`, the present lines give a title of "" and a description of "5"; the new lines give the placeholder as the title and still give "5". With a null quantity and a `priceMin` whose `formatted` is a single space, the present lines give "null" for both the header description and `productId`, and a single space for the price. The new lines give the placeholder in all three.

The extension only tests for blankness and does not trim, so " Growth " keeps its surrounding spaces. A null parent such as `image`, `rebalance` or `termOfUse` still leads to the placeholder, because the safe call yields null and the extension accepts a null receiver. The `rentabilitySinceCreatedPercentageIsPositive` flag keeps reading `raw`, so a blank `formatted` beside a positive `raw` gives the placeholder with the flag set to true. A null `formatted` already behaves that way, and I leave it alone.

I leave `symbol` and `termId` as they are, because both are passed on without a fallback today and whatever reads them may rely on null. The header comment says that every nullable field falls back, which does not hold for these two, so I reword it to name them as exceptions and to mention blank text. `productId` is the change that needs the most care: anything that compares it with the word "null" would see a different value, though such a comparison is unlikely. It is also odd that a product id comes from a quantity, but choosing another source is a separate question.

A test should pass a portfolio whose text fields are all empty or whitespace and expect the placeholder in each of them, including the asset label and the term link. A second case should cover null parents, and a third should use a null quantity if the DTO allows one. A last case with ordinary text, including surrounding spaces, should pin down that real content comes through unchanged, and that `symbol` and `termId` are still passed on as given.

@@ -1,6 +1,7 @@
 /*
- * Builds a ScreenConfig for the portfolio screen from a PortfolioDto. Every nullable field falls
- * back to one shared placeholder string, so the mapper never returns null text. Nested parts such
+ * Builds a ScreenConfig for the portfolio screen from a PortfolioDto. Text that is null or blank
+ * falls back to one shared placeholder string, except for an asset's symbol and the term id, which
+ * are passed on as they are. Nested parts such
  * as the symbol header, the variation block, the asset list and the rebalance fields are each
  * built from their own part of the DTO.
  */
@@ -13,15 +14,15 @@
         val placeholder = StringTable.decodeString(45380)
 
         val item = SymbolInfo(
-            title = portfolio.name ?: placeholder,
-            description = portfolio.assetsQuantity.toString(),
-            imgUrl = portfolio.image?.pngUrl ?: placeholder
+            title = portfolio.name.orPlaceholder(placeholder),
+            description = portfolio.assetsQuantity.orPlaceholder(placeholder),
+            imgUrl = portfolio.image?.pngUrl.orPlaceholder(placeholder)
         )
 
         val variation = VariationInfo(
-            priceMin = portfolio.priceMin?.formatted ?: placeholder,
+            priceMin = portfolio.priceMin?.formatted.orPlaceholder(placeholder),
             rentabilitySinceCreatedPercentage = portfolio.rentabilitySinceCreatedPercentage?.formatted
-                ?: placeholder,
+                .orPlaceholder(placeholder),
             rentabilitySinceCreatedPercentageIsPositive = portfolio.rentabilitySinceCreatedPercentage
                 ?.raw
                 ?.let { it > 0.0 } == true
@@ -31,7 +32,7 @@
         // progress 0f.
         val assets = portfolio.assets?.map { asset ->
             PatrimonySummaryProgressItem(
-                label = asset.name ?: placeholder,
+                label = asset.name.orPlaceholder(placeholder),
                 symbol = asset.symbol,
                 progress = asset.compositionPercentage
                     ?.raw
@@ -44,20 +45,26 @@
             item = item,
             variation = variation,
             assets = assets,
-            startedDate = portfolio.startedDate?.formatted ?: placeholder,
-            tradingFeePercentage = portfolio.tradingFeePercentage?.formatted ?: placeholder,
-            priceIncrementMin = portfolio.priceIncrementMin?.formatted ?: placeholder,
-            rebalanceInterval = portfolio.rebalance?.intervalDays?.toString() ?: placeholder,
-            rebalanceNextDate = portfolio.rebalance?.nextDate?.formatted ?: placeholder,
-            rebalanceInterestPercentage = portfolio.rebalance?.percentage?.formatted ?: placeholder,
-            productId = portfolio.assetsQuantity.toString(),
-            description = portfolio.description ?: placeholder,
-            coverletterUrl = portfolio.coverletterUrl ?: placeholder,
-            rentabilitySinceCreatedPercentage = portfolio.rentabilitySinceCreatedPercentage?.formatted ?: placeholder,
+            startedDate = portfolio.startedDate?.formatted.orPlaceholder(placeholder),
+            tradingFeePercentage = portfolio.tradingFeePercentage?.formatted.orPlaceholder(placeholder),
+            priceIncrementMin = portfolio.priceIncrementMin?.formatted.orPlaceholder(placeholder),
+            rebalanceInterval = portfolio.rebalance?.intervalDays.orPlaceholder(placeholder),
+            rebalanceNextDate = portfolio.rebalance?.nextDate?.formatted.orPlaceholder(placeholder),
+            rebalanceInterestPercentage = portfolio.rebalance?.percentage?.formatted.orPlaceholder(placeholder),
+            productId = portfolio.assetsQuantity.orPlaceholder(placeholder),
+            description = portfolio.description.orPlaceholder(placeholder),
+            coverletterUrl = portfolio.coverletterUrl.orPlaceholder(placeholder),
+            rentabilitySinceCreatedPercentage = portfolio.rentabilitySinceCreatedPercentage?.formatted
+                .orPlaceholder(placeholder),
             term = LinkItem(
-                link = portfolio.termOfUse?.term ?: placeholder,
+                link = portfolio.termOfUse?.term.orPlaceholder(placeholder),
                 termId = portfolio.termOfUse?.id
             )
         )
     }
+
+    // Null and blank both count as missing. A number is converted only after the null check, so a
+    // null number never turns into the text "null".
+    private fun Any?.orPlaceholder(placeholder: String): String =
+        this?.toString()?.takeUnless { it.isBlank() } ?: placeholder
 }
